The nearby team screen shows every team the server returns in one flat list. When many teams are near, someone who already knows which team they want to join has to scroll and read each row. This is easy to get wrong, because tapping a row goes straight to the join confirmation. Users need a way to type part of a team's name and see only the matching teams. Matching should ignore letter case. Clearing the text should show the whole list again. Tapping a row must still select exactly the team shown in that row.

Today the screen sends one `capp.delivery.findNearByTeam` query from `onCreate`. When the reply arrives, `queryNearCallback.onTrueMsg` takes the team list out of `data.getBody().getData()`. If that list is empty it hides `nearListView`. Otherwise it passes the list straight to `nearAdapter.setData(nearList)`. The original list is not kept anywhere: once the adapter has the rows, the activity no longer holds them. So there is nothing to narrow down, and the only way to find a team is to scroll. The activity also has a `knightNames` list of strings that is only ever cleared in `onDestroy`. It looks like it was meant to hold the team names for exactly this kind of lookup.

Filtering should happen locally, not through a new server call. The nearby query carries only latitude and longitude. Adding a name parameter would change the request the server expects, and that is not something I want to touch. The full result is small and already on the device, so a local filter responds on every keystroke without any network round trip.

I need somewhere to type, and I have no id for one in `activity_near_knightage`. Instead I create an `EditText` in code and add it as a header of `nearListView` with `addHeaderView(searchView, null, false)`. The header scrolls with the rows. Because it is added as not selectable, tapping it never reaches `itemClickListener`. It has to be added before `setAdapter`, because older platform versions refuse headers added after the adapter is set. That is why the new lines go inside `initAdapter`, between `setViewClickListener` and `setAdapter`. The hint text is in Chinese, like the other visible strings on this screen (the action bar title and the dialog buttons).

A `TextWatcher` feeds the box. In `afterTextChanged` it stores a trimmed, lower-cased keyword and re-applies the filter. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. For Chinese team names lower-casing changes nothing. For Latin letters it makes "ALPHA" match "alpha".

I keep two parallel lists. `allKnights` holds every bean from the last non-empty reply. `knightNames` holds each bean's name, already lower-cased, at the same index. That puts the existing field to use, and a keystroke does not lower-case every name again. A null name is stored as an empty string. That entry matches only when the keyword is empty, so it still shows in the unfiltered list and never crashes the filter. The name getter probably returns a `String`, since the dialog already concatenates it and `applyCallback` assigns it to `knightageName`.

The filter itself lives in `applyKeywordFilter`. If `allKnights` is empty, nothing has loaded yet, so it returns and leaves the adapter as it is. Otherwise it walks the two lists by index. It keeps each bean whose name contains the keyword, or every bean when the keyword is empty, and hands the result to `nearAdapter.setData`. A keyword that matches nothing gives the adapter an empty list. The list view stays visible, so the search box stays on screen and the user can correct the text. `setData` probably accepts an empty list without trouble, since it is a plain list setter on the base adapter, but that still has to be checked.

In the reply callback, the non-empty branch now rebuilds `allKnights` and `knightNames` from `nearList`. It then calls `applyKeywordFilter` instead of `setData(nearList)`, so text typed before the reply arrives already applies to the new rows. The empty branch is unchanged: it still only hides `nearListView` and leaves the adapter and the stored lists untouched. The comment above it gets a note that hiding the list now also hides the search box in its header. The `onFalseMsg` toast stays exactly as it is.

The header has a side effect on clicks that must be handled. Once a header is present, `ListView` wraps the adapter, and the `position` passed to `onItemClick` counts the header. Today `itemClickListener` calls `nearAdapter.getItem(position)` directly, which works only because there is no header. If I left it alone, tapping the first visible team (position 1) would select the second one, and the confirm dialog and `applyToTeam` would both act on the wrong team. So the listener subtracts `nearListView.getHeaderViewsCount()`. If the result is negative or not below `nearAdapter.getCount()`, it returns without doing anything. Only a valid index goes into `selectedKnight`.

This also keeps the existing chain correct under filtering. `showJoinDialog`, `applyToTeam` and `applyCallback` all read `selectedKnight`. They now get the bean the user actually tapped, taken from the filtered adapter contents, not an index into the unfiltered list. Nothing in the join, profile refresh or navigation flow needs to change.

An example with a reply of two teams, "Alpha骑士团" and "蓝天团". Under the present lines both rows show, position 0 is Alpha and position 1 is 蓝天团. Under the new lines with an empty box, both rows show beneath the search header. Tapping Alpha gives position 1, dataPosition 0, and selects Alpha. Typing "蓝" makes the keyword "蓝", and only 蓝天团 remains. Tapping it gives position 1, dataPosition 0, and selects 蓝天团. Typing "ALP" makes the keyword "alp", which is contained in "alpha骑士团", so only Alpha shows.

A second case is text typed before any reply. `afterTextChanged` runs `applyKeywordFilter`, which sees an empty `allKnights` and returns. When the reply arrives, the callback fills both lists and filters at once, so the first rows the user sees already match the keyword. If the reply is empty, the list view, header included, is hidden just as today.

In `onDestroy` I clear `allKnights` next to `knightNames` and detach the watcher from `searchView`, so no text callback can arrive after the activity starts tearing down.

An `EditText` inside a `ListView` header can lose focus when the keyboard resizes the window. With `addHeaderView` it usually keeps focus because the header is not recycled, but this should be tried on a device. For tests, the key checks are these. First, header offsetting: with no keyword, tapping the first data row must select the first bean. Second, the keyword is case-insensitive and trimmed. Third, a keyword matching nothing leaves the list visible with zero rows. Fourth, clearing the keyword restores every team in server order. Fifth, a reply arriving after text is typed is filtered immediately. The existing class-identity check in the team tests needs no change, because the class name and its public callbacks stay as they are.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library.

@@ -9,9 +9,12 @@
 package com.prisalin.clddst.function.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YDPNearKnightageActivity extends BaseActivity {
 
@@ -50,7 +54,20 @@
     private NearKnightListAdapter nearAdapter;
     private LoadManager loadManager;
 
+    /**
+     * Lower-cased names of the teams in allKnights, at the same indexes, so the keyword filter
+     * does not have to lower-case every name again on each keystroke.
+     */
     private List<String> knightNames = new ArrayList<>();
+    /**
+     * Every team from the last non-empty nearby reply, before the keyword filter is applied.
+     */
+    private List<YDPFindNearKnightRes.DataBean> allKnights = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box. Empty means every team is shown.
+     */
+    private String keyword = "";
+    private EditText searchView;
     /**
      * Row the user last tapped. The dialog message, the id in applyToTeam and the name in
      * applyCallback all read it, so all three use the same team unless another row is tapped
@@ -100,8 +117,48 @@
     private void initAdapter() {
         nearAdapter = new NearKnightListAdapter(mContext);
         nearAdapter.setViewClickListener(viewClickListener);
+        // The search box is a non-selectable header so it scrolls with the rows. It has to be
+        // added before setAdapter.
+        searchView = new EditText(mContext);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索骑士团名称");
+        searchView.addTextChangedListener(keywordWatcher);
+        nearListView.addHeaderView(searchView, null, false);
         nearListView.setAdapter(nearAdapter);
         nearListView.setOnItemClickListener(itemClickListener);
+    }
+
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+            applyKeywordFilter();
+        }
+    };
+
+    /**
+     * Shows the teams whose name contains the keyword, or all of them when the keyword is empty.
+     */
+    private void applyKeywordFilter() {
+        // Nothing has been loaded yet, so there is nothing to filter and the adapter stays as it is.
+        if (allKnights.isEmpty()) {
+            return;
+        }
+        List<YDPFindNearKnightRes.DataBean> shown = new ArrayList<>();
+        for (int i = 0; i < allKnights.size(); i++) {
+            if (keyword.length() == 0 || knightNames.get(i).contains(keyword)) {
+                shown.add(allKnights.get(i));
+            }
+        }
+        nearAdapter.setData(shown);
     }
 
     private void initLoadManager() {
@@ -136,13 +193,21 @@
         public void onTrueMsg(YDPFindNearKnightReq req, YDPFindNearKnightRes data) {
             // The team list sits under the response body's data field.
             List<YDPFindNearKnightRes.DataBean> nearList = data.getBody().getData();//附近几个骑士团
-            // A null or empty list only hides the ListView; the adapter keeps whatever rows it had
-            // before.
+            // A null or empty list only hides the ListView, and with it the search box in its
+            // header; the adapter keeps whatever rows it had before.
             if (ListUtils.isEmpty(nearList)) {
                 nearListView.setVisibility(View.GONE);
             } else {
                 nearListView.setVisibility(View.VISIBLE);
-                nearAdapter.setData(nearList);
+                allKnights.clear();
+                knightNames.clear();
+                for (YDPFindNearKnightRes.DataBean bean : nearList) {
+                    allKnights.add(bean);
+                    String name = bean.getName();
+                    knightNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
+                }
+                // A keyword typed before the reply arrived already applies to the new rows.
+                applyKeywordFilter();
 
             }
         }
@@ -165,7 +230,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped row's bean is kept in a field because the dialog buttons run later and
             // need it.
-            selectedKnight = nearAdapter.getItem(position);
+            // The position counts the search header, so it is shifted back to an adapter index.
+            int dataPosition = position - nearListView.getHeaderViewsCount();
+            if (dataPosition < 0 || dataPosition >= nearAdapter.getCount()) {
+                return;
+            }
+            selectedKnight = nearAdapter.getItem(dataPosition);
             showJoinDialog();
         }
     };
@@ -292,6 +362,10 @@
     @Override
     protected void onDestroy() {
         knightNames.clear();
+        allKnights.clear();
+        if (searchView != null) {
+            searchView.removeTextChangedListener(keywordWatcher);
+        }
         super.onDestroy();
     }
 }
